While a passenger waits, the locating list shows only as many drivers as the configured cap allows, and any further drivers are dropped without a trace. The screen has no way to show the rest, and no way to learn from the adapter that any were left out.

A screen should be able to ask for the full list and go back to the short one, and to find out how many drivers are currently held back so it can offer the choice only when it is useful. The capped list must stay the default, so existing screens look the same.

The row count is always the smaller of maxDisplayCount and the number of drivers there are. That suits a compact waiting screen, but the cap is absolute: it applies to a list given through setDrivers and to the parent's own storage alike. The field is private, and nothing around it offers a way past it. A driver who falls beyond the cap never gets a row.

The loss is also silent. Suppose the cap is 5, the figure the comment in getCount uses. With eight drivers getCount returns 5, and with exactly five it also returns 5. From the adapter's side those two cases look the same, so a screen that wants to say that three more drivers are nearby has to compare its own list with the row count. That pushes knowledge of the cap into the caller, when the adapter already has both numbers.

So I want two things: a switch that lifts the cap, and a number that says how many drivers the cap holds back. The switch is a boolean, showAllDrivers, which is false in a new adapter. LocatingActivity builds the adapter with only a context and then hands over its drivers through setDrivers. It never touches the switch, so it keeps getting the capped list it gets today.

I considered a setter for the cap itself. It looks more general, but it fits the need badly. To show everything, the caller would have to pass the list size or some huge number, and to go back it would have to remember the original value, which comes from resources. Raising the resource value is no better, because it changes the short view for everyone and still cuts off a longer list. A boolean leaves maxDisplayCount alone, so returning to the short list is just a matter of turning the switch off.

Paging through the drivers in windows of cap size is another option. It would need an offset applied to every position, and that offset would have to be corrected whenever the list shrinks. Lifting the cap only makes the range of positions longer, and each position keeps its driver. The class comment says that items come from the same source as the count, the parent's storage before setDrivers supplies a list and the supplied list afterwards. The extra positions should therefore resolve without any change to item lookup.

Both the row count and the hidden count need the uncapped total, so the choice between the parent's count and drivers.size() moves into one private helper, getAvailableCount. It has to call super.getCount() explicitly. Calling the adapter's own getCount there would apply the cap again and, worse, recurse without end, since getCount now depends on the helper. With the total in one place, getCount returns it untouched when the switch is on and takes the minimum with the cap otherwise.

The hidden count is the total minus getCount(), not a second comparison against the cap, so the two figures cannot drift apart. With a cap of 5 and eight drivers, the default state gives 5 rows and 3 hidden. Turning the switch on gives 8 rows and 0 hidden, and turning it off returns to 5 and 3. With two drivers there are 2 rows and 0 hidden in either state, which tells the screen that offering the full list is pointless. Before any list arrives, the same arithmetic runs on the parent's count.

The adapter holds the caller's own list, and the comment on setDrivers tells the caller to change that list and then call notifyDataSetChanged. For that reason I store neither count. Both are worked out on each call, so a list that grows from four to seven drivers under a cap of 5 goes from 0 hidden to 2 with no extra bookkeeping. A caller that displays the number should read it again after changing the list, just as it refreshes the rows.

Two smaller behaviours need settling. Supplying a new list keeps the current choice: a passenger who has opened the full list should not see it fold up because fresh drivers arrive, and a screen that does want that can turn the switch off itself. I state this in the comment on setDrivers. Setting the switch to the value it already has returns early, since the rows cannot differ and a refresh would be wasted work. A real change calls notifyDataSetChanged, as setDrivers does, so the caller need not do it. The class comment describes the cap as unconditional, so it has to change as well.

A test should pin the default first: a fresh adapter with more drivers than the cap reports exactly the cap. It should then switch to the full list and back, checking the row count and the hidden count each time, and cover lists shorter than the cap and equal to it. It should also check that a second setDrivers call keeps the choice, that observers are told once for a real change and not at all for a repeated value, and that the last position of the full list yields the last driver. The cap should be read from resources in the test, so that adjusting the integer does not break it.

@@ -1,5 +1,7 @@
 /*
- * List adapter for the drivers shown while locating, capped at a row count taken from resources.
+ * List adapter for the drivers shown while locating, capped at a row count taken from resources
+ * unless setShowAllDrivers lifts the cap. getHiddenDriverCount tells how many drivers the cap
+ * currently leaves out.
  * Until setDrivers supplies a list, the count and items come from BindableArrayAdapter's own
  * storage; after that they come from the supplied list. newView creates each row with a
  * LocatingDriverItemViewHolder stored as its tag, and bindView fetches that holder to show a
@@ -28,7 +30,14 @@
      * instance.
      */
     private final RotateAnimation rotateAnimation;
+    /**
+     * The most rows shown while showAllDrivers is false.
+     */
     private int maxDisplayCount;
+    /**
+     * Lifts the cap when true. A new adapter starts out capped.
+     */
+    private boolean showAllDrivers;
     private List<Driver> drivers;
 
     public LocatingAdapter(final Context context) {
@@ -51,18 +60,43 @@
 
     /**
      * The adapter shows the caller's list itself, so the caller changes the list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A choice made with setShowAllDrivers carries over to the new list.
      */
     public void setDrivers(List<Driver> drivers) {
         this.drivers = drivers;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a row for every driver and only as many rows as the cap allows. Passing the
+     * value already in force does not refresh the rows.
+     */
+    public void setShowAllDrivers(final boolean showAllDrivers) {
+        if (this.showAllDrivers == showAllDrivers) {
+            return;
+        }
+        this.showAllDrivers = showAllDrivers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllDrivers() {
+        return showAllDrivers;
+    }
+
+    /**
+     * The number of drivers that have no row because of the cap; 0 when every driver is shown.
+     * It is worked out on each call, so read it again after changing the list.
+     */
+    public int getHiddenDriverCount() {
+        return getAvailableCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // For example, with a cap of 5, eight drivers give 5 rows and two drivers give 2; a null
-        // list falls back to the parent's count under the same cap.
-        return Math.min(maxDisplayCount, drivers == null ? super.getCount() : drivers.size());
+        // For example, with a cap of 5, eight drivers give 5 rows and two drivers give 2; with
+        // the cap lifted they give 8 and 2.
+        final int availableCount = getAvailableCount();
+        return showAllDrivers ? availableCount : Math.min(maxDisplayCount, availableCount);
     }
 
     @Override
@@ -90,4 +124,11 @@
         final LocatingDriverItemViewHolder holder = (LocatingDriverItemViewHolder) view.getTag();
         holder.bind(item);
     }
+
+    /**
+     * The number of drivers before any cap; a null list falls back to the parent's count.
+     */
+    private int getAvailableCount() {
+        return drivers == null ? super.getCount() : drivers.size();
+    }
 }
